The verification code screen asks for an SMS code once, when it opens. After the sixty-second countdown the code button shows "重新发送" ("resend"), but tapping it does nothing. If the first request fails or returns an error, the user can never get a code without leaving the screen and coming back.

The button should send a new code for the same phone when tapped, once the countdown has ended or a request has failed. While a request is on its way the button should be locked and show that sending is in progress, so one tap sends one request.

Today the screen calls getCode exactly once, at the top of initData, with no user action. On success the callback toasts the message and calls countDown. The countdown disables textCode, shows the seconds left, and in onFinish re-enables it with the text "重新发送". On onError the callback only toasts and calls hideLoading. On onFailure it only calls hideLoading, and the Javadoc says plainly that errors and failures leave textCode as it was. Nothing in this class ever listens for taps on textCode. The button's label promises a resend, but the class never provides one.

That has two visible effects. After a successful first request and sixty seconds of waiting, the user sees an enabled "重新发送" and tapping it is a dead end. If the very first request fails, the countdown never starts. textCode keeps whatever state the layout gives it, and there is no way to ask again short of going back and reopening the screen from the login or phone-change flow. Both LoginActivity and ChangePhoneActivity open this screen with a bundle, so a retry today means repeating the whole earlier step.

The direct fix is to give textCode a click listener that calls getCode again. getCode already reads the phone field, which is set once from the intent, and already sends the same type parameter. A resend therefore goes out exactly like the first request. I leave the request parameters alone, since the server depends on them.

Wiring the click alone is not enough. Between a tap and the response, the button would still be enabled, and a second tap would fire a second request. That also holds for the automatic first request: until its callback arrives, textCode sits in its layout state and might accept taps. So getCode itself takes on the job of locking the button. On entry it sets a new boolean, sendingCode, disables textCode, and shows "发送中" ("sending"). Each of the three callbacks clears the flag. The click listener checks the flag and returns early if it is set. The disabled view should already swallow taps, but the flag keeps the rule in one place: at most one request in flight.

On success nothing more is needed. countDown starts the timer, and its first onTick, which CountDownTimer delivers right after start, keeps textCode disabled and replaces "发送中" with the seconds. On onError and onFailure the button must come back, or a failed resend would leave the user stuck again. Both callbacks now put textCode into the same state that onFinish produces: enabled, with "重新发送". Since three places now need that state, I move those two lines into a small private helper and call it from onFinish, onError and onFailure. That keeps the text identical everywhere and leaves onFinish behaving as before.

I considered adding a separate resend method beside getCode that wraps it with the locking. Then the automatic first call would not lock the button, and that first request is exactly the one whose failure hurts most today. Putting the lock inside getCode covers both the first request and every resend with one code path.

I also considered checking whether the timer is running instead of adding a flag. The timer is only non-null after a success, though, and it says nothing about a request still on the way. A pending request is precisely what needs guarding. An explicit flag set and cleared around the request states that directly.

The countdown itself does not change. countDown still cancels any earlier timer before making a new one, so a resend that succeeds restarts cleanly from sixty seconds. changePhone still calls countDown on success and then finishes, and nothing about that branch touches the new flag.

Here is a worked case. Say the first request returns an error whose message is "X". Under the current lines the user sees a toast "X", textCode keeps its layout state, and no tap on it does anything. Under the new lines, textCode is disabled with "发送中" during the request. After the error the user sees the toast "X", and textCode becomes enabled with "重新发送". A tap sets sendingCode, shows "发送中" again and posts a new request for the same phone.

Here is a second case, where everything succeeds. Today the button counts down from "60s" or "59s" to "1s", then shows "重新发送", and a tap on it is ignored. With the change the countdown looks the same. At the end, a tap shows "发送中" and sends a fresh code. When that succeeds the countdown runs again from sixty seconds, because countDown replaces the finished timer.

The callbacks already call toast and hideLoading, so BaseCallBack probably delivers them on the main thread, and touching textCode there should be safe. I am relying on that for onFailure too, which already calls hideLoading. That still has to be checked against BaseCallBack. getCode runs at the top of initData and now touches binding.textCode. binding is created in getLayoutId, which the base class probably calls before initData, since its view becomes the content. The very next lines of initData already use binding.layoutTop, which supports this.

Several comments need to follow the code. The class header says the code is requested as soon as the screen starts, and it should now also say that textCode resends on tap and is locked while a request is pending. The getCode Javadoc claims that errors and failures leave textCode as it was, which becomes false, so it should describe the lock and the unlock. The comment above the first getCode call should mention that the button stays locked until the response arrives.

A test should cover these points. An error or failure from getCode leaves textCode enabled with "重新发送". While a request is pending, textCode is disabled with "发送中", and a tap does not start a second request. A tap after onFinish starts exactly one new request with the same mobile value. A success after a resend restarts the countdown from sixty seconds. Nothing a caller passes in the bundle changes, and none of the flow branches in the completion listener are affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone number from the intent, requests an SMS code for it as soon as the screen
- * starts, and acts on the code once the entry widget reports it complete. The "data" extra chooses
+ * starts, lets textCode request a new one on tap once it is unlocked, and acts on the code once
+ * the entry widget reports it complete. The "data" extra chooses
  * the flow: "forget" and "zc" pass the code on to SetPwdActivity, "login" logs in with it,
  * "change" rebinds the phone, and "bind" logs in through WeChat with profile extras from the
  * intent. The completion listener stores the code in content before calling a request method, and
@@ -48,6 +49,11 @@
      * shown in textPhone.
      */
     private String phone;
+    /**
+     * True while a code request is on its way; textCode stays locked and taps on it are ignored
+     * until the response or failure arrives, so one tap sends one request.
+     */
+    private boolean sendingCode;
 
     @Override
     protected View getLayoutId() {
@@ -59,9 +65,20 @@
     protected void initData() {
         String data = getIntent().getStringExtra("data");
         phone = getIntent().getStringExtra("phone");
-        // The first code is requested without any user action; the response arrives later through
-        // the callback, which then starts the countdown.
+        // The first code is requested without any user action; textCode stays locked until the
+        // response arrives through the callback, which then starts the countdown.
         getCode();
+        // textCode doubles as the resend button: it is enabled only when no request is pending and
+        // no countdown is running, and a tap asks for a fresh code for the same phone.
+        binding.textCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendingCode) {
+                    return;
+                }
+                getCode();
+            }
+        });
         StatusBarUtil.setTransparent(this);
         binding.layoutTop.imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,10 +217,15 @@
     }
 
     /**
-     * Requests an SMS code for phone, with the type parameter passed as given. Only a successful
-     * response starts the sixty-second lock on textCode; errors and failures leave it as it was.
+     * Requests an SMS code for phone, with the type parameter passed as given. While the request
+     * is on its way textCode is disabled and shows that it is sending. A successful response starts
+     * the sixty-second lock on textCode; errors and failures unlock it with the resend text so the
+     * user can try again.
      */
     private void getCode() {
+        sendingCode = true;
+        binding.textCode.setEnabled(false);
+        binding.textCode.setText("发送中");
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_SMS_CODE)
                 .addParam("type", "1")
@@ -212,19 +234,24 @@
                 .build().enqueue(mContext, new BaseCallBack() {
             @Override
             public void onSuccess(Object obj, String msg) {
+                sendingCode = false;
                 toast(msg);
                 countDown();
             }
 
             @Override
             public void onError(int code, String msg) {
-                toast(msg);
-                hideLoading();
+                sendingCode = false;
+                toast(msg);
+                hideLoading();
+                showResend();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                hideLoading();
+                sendingCode = false;
+                hideLoading();
+                showResend();
             }
         });
     }
@@ -285,11 +312,19 @@
 
             @Override
             public void onFinish() {
-                binding.textCode.setEnabled(true);
-                binding.textCode.setText("重新发送");
+                showResend();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Unlocks textCode with the resend text, after the countdown ends or a code request fails, so
+     * a tap can request another code.
+     */
+    private void showResend() {
+        binding.textCode.setEnabled(true);
+        binding.textCode.setText("重新发送");
     }
 
     @Override
